The InBody explanation screen always opens on the interpretation tab. A caller that wants to send the user straight to the test-item help page has no way to do so. The user must land on the first tab and then tap the second one, and a page view for the first tab is tracked that the user never meant to see. Callers should be able to ask, through the launching intent, for the screen to open on the help tab. The public extra key they pass is `EXTRA_SHOW_HELP`. Launches without that request must behave exactly as they do today.

Today onCreate calls define(), which wires both tab listeners, looks up the tab views and starts loading the help page in the WebView. It then tracks "InBody说明" unconditionally, with a comment saying this matches the tab visible when the screen opens. The only way to reach the help tab is the ll_tab_b click listener. That listener dims tv_tab_a, brightens tv_tab_b, swaps the two underline images, hides layoutInterpretation, shows webView and tracks "测试项目帮助". The launching intent is already read for the "RESULT" string, but nothing in it can choose the starting tab.

The need is a launch option that opens the screen directly on tab B. The state switch for tab B lives entirely inside an anonymous click listener, so onCreate cannot reuse it. I will move that body into a private method, showHelpTab(), and have the tab B listener call it. The listener then behaves exactly as before, and onCreate can call the same method. This also keeps the colours, visibilities and tracking call for tab B defined in one place.

I also considered calling ll_tab_b.performClick() from onCreate. That would avoid the new method, but it fakes a user click, can trigger click sounds or accessibility events, and hides the intent behind a UI side effect. A direct method call is clearer. I also considered refactoring tab A into a matching method. It isn't needed: the layout already opens on tab A, and onCreate keeps tracking it as before. Leaving that listener alone keeps the change small.

The option comes from a boolean intent extra. Its key is a public constant, EXTRA_SHOW_HELP, with the value "SHOW_HELP", so callers such as the activity that builds the intent for this screen can reference it rather than repeat a literal. In onCreate, the existing tracking line becomes a branch. If getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false) is true, showHelpTab() runs, which switches the views and tracks "测试项目帮助". Otherwise the original "InBody说明" tracking call runs unchanged. The branch sits after define(), so tv_tab_a, iv_tab_line_a, layoutInterpretation and webView are already assigned when showHelpTab() touches them. Calling it earlier would dereference null fields. The comment above the tracking line would become false, so I am rewriting it to say that the first page view is tracked for whichever tab is shown.

Two examples. For an intent with only "RESULT" set, the screen today shows tab A and tracks "InBody说明". With the new lines, getBooleanExtra returns the default false, the else branch runs, and the result is the same: tab A, one "InBody说明" event. For an intent with EXTRA_SHOW_HELP set to true, the screen today still opens on tab A and tracks "InBody说明". With the new lines it opens with webView visible, layoutInterpretation gone, tv_tab_b at full white and tv_tab_a at 0x66 alpha, and it tracks "测试项目帮助" once. No "InBody说明" event is sent.

On edge cases, a caller that puts the string "true" under the key instead of a boolean gets false back from getBooleanExtra, so the screen falls back to tab A. The constant's documentation says the extra is a boolean. The WebView loads the page in define() no matter which tab is shown, and its onPageFinished handler still closes the loading dialog after 300 ms, so that part needs no change. Switching back to tab A from the help tab still goes through the existing tab A listener and tracks as before. The procedure section, the hyperlink and the header are set up after the branch, independently of the tab, so they are unaffected.

The existing test only checks that the launching intent targets this activity, and it keeps passing because no names change. A new test should start the activity with EXTRA_SHOW_HELP set to true and assert that webView is visible and layoutInterpretation is gone. A second test should start it without the extra and assert the reverse, so the default launch stays pinned to tab A.

@@ -38,6 +38,11 @@
  */
 public class InBodyResultActivity extends BodykeyBaseActivity {
 
+    /**
+     * boolean extra，为true时打开页面直接显示帮助页(tab B)
+     */
+    public static final String EXTRA_SHOW_HELP = "SHOW_HELP";
+
     private LinearLayout layoutInterpretation;
     private LinearLayout ll_testprocedure;
     private WebView webView;
@@ -60,9 +65,14 @@
         CommonFc.SetResources(this);
         define();
 
-        // The first page view is tracked as tab A, matching the tab that is visible when the
-        // screen opens.
-        AppTracking.track(mContext, "InBody说明", "页面浏览", "InBody", "指标");
+        // The screen opens on tab A unless the caller asks for the help tab with
+        // EXTRA_SHOW_HELP; either way the first page view is tracked for the tab that is shown.
+        // This runs after define, so the tab views are already assigned.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            showHelpTab();
+        } else {
+            AppTracking.track(mContext, "InBody说明", "页面浏览", "InBody", "指标");
+        }
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_common_ui_header_title);
         tvTitle.setText(R.string.inbody);
@@ -142,13 +152,7 @@
         ll_tab_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tab_a.setTextColor(0x66ffffff);
-                tv_tab_b.setTextColor(0xFFFFFFFF);
-                iv_tab_line_a.setVisibility(View.INVISIBLE);
-                iv_tab_line_b.setVisibility(View.VISIBLE);
-                layoutInterpretation.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                AppTracking.track(mContext, "测试项目帮助", "页面浏览", "InBody", "指标");
+                showHelpTab();
             }
         });
 
@@ -187,6 +191,19 @@
         // The page is always requested with Language=cn, whatever language the user has chosen.
         webView.loadUrl("https://bodykeyappapi.bravimex.com.cn/Challenge/WebView/InBodyItemHelpView?Language=cn"
         );
+    }
+
+    /**
+     * 切换到帮助页(tab B)，并记录页面浏览。需在define之后调用
+     */
+    private void showHelpTab() {
+        tv_tab_a.setTextColor(0x66ffffff);
+        tv_tab_b.setTextColor(0xFFFFFFFF);
+        iv_tab_line_a.setVisibility(View.INVISIBLE);
+        iv_tab_line_b.setVisibility(View.VISIBLE);
+        layoutInterpretation.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        AppTracking.track(mContext, "测试项目帮助", "页面浏览", "InBody", "指标");
     }
 
     /**
